On the berthing window print, the labels of a vessel block are positioned from guessed character widths. Vessel name, service text and "(C)" mark therefore sit off centre, the bridge position on port-side blocks ends at a varying distance from the right edge, and the times, side marker and status letter on the right use fixed offsets whatever their text. Planners read these sheets on paper, so the labels should be truly centred, or right-aligned with the same margins as on the left side. Centred or right-aligned text too wide for its block should start at the left edge so its beginning stays readable.

The root of this is that setName positions text by counting characters. The vessel name starts at width / 2 minus five times its length, the service text at width / 2 minus three times its length, and both are called centred. With the proportional fonts normally used for labels, that only works when the average character happens to be ten or six pixels wide. A name full of narrow letters drifts one way and a name full of wide ones drifts the other.

A concrete case: a block 300 wide with the nine-character name "ABCD-001W". The present line gives x = 150 - 45 = 105, whatever the glyphs look like. If the font measures that text at 84 pixels, its middle lands at 147. If another nine-character name measures 108 pixels, it also starts at 105 and its middle lands at 159. With a measured width the two start at 108 and 96, and both have their middle at 150.

The bridge position on the "P" side is worse, because the guess itself changes. The local zoom is 9 above a width of 500 and 8 otherwise. Take "Bitt 12+10.0m", thirteen characters. At width 400 it starts at 400 - 104 = 296, and at width 600 it starts at 600 - 117 = 483. If the text really takes 90 pixels, it ends 14 pixels short of the edge in the first block and 27 short in the second, with the same text on both.

Measured, that label starts at 400 - 10 - 90 = 300 in the first block and 600 - 10 - 90 = 500 in the second, so the gap is 10 pixels both times. I choose 10 because the other berth side already puts the same label at x = 10 from the left. That makes the two sides mirror each other, which is clearly what the branch is after.

The measurement needs no new machinery. Every constraint here passes -1 for width and height, which tells XYLayout to size the label by its preferred size. Label.getPreferredSize() is therefore the very width the label occupies once it is laid out. Using it for x as well means position and size come from one source, and no separate font arithmetic can drift away from what is drawn.

I consider simply tuning the factors, say a better number than 5 or 3, and reject it. Any factor is an average, and the texts are short codes mixing digits, dashes and capitals, where averages are at their weakest. Widening each label to the whole block and relying on its label alignment is another option, but then the boxes of several labels overlap across the block, and the vertical positions would have to be rechecked too. Computing x keeps the boxes tight.

The same weakness appears in setConfirm, which places "(C)" at width / 2 - 10 and so assumes a text exactly 20 pixels wide. The text is set just before the constraint, so measuring at that point is safe. Centring it on width / 2 with the height - 18 line left alone fixes the horizontal error without disturbing the vertical arrangement.

In setDomain the non-"P" branch uses width - 45 for both times and width - 40 for the side marker. The task asks for the margins of the left side, where the times start at 0 and the marker at 5. So the times become flush with the right edge and the marker keeps 5 pixels from it. If a time measures 41 pixels, it ends 4 pixels short of the edge today and exactly on it afterwards.

The status letter deserves the same care. It starts at width - 17 on one side and at 8 on the other, which favours a letter of one particular width, although "W" is much wider than "P". The existing comment gives the status square as 25 pixels wide, so a centre 13 pixels in from the outer edge is its middle to within half a pixel. Whether the painted square is inset by a pixel or two in some drawing mode still has to be checked on a print, but centring is no worse there than a fixed start.

Two small private helpers express this: one centres a label on a given x, the other aligns it to the right edge with a margin. Both read the preferred width and set the constraint with the y they are given. That leaves each call saying what it wants instead of repeating the subtraction, and the three text lengths in setName lose their only purpose, together with the shadowing local called zoom.

Narrow blocks are the edge case that matters. With width 80 the thirteen-character bridge position gives 80 - 104 = -24 today, so the start of the text, the part naming the bitt, falls outside the block. The measured form would still give 80 - 10 - 90 = -20. I therefore stop x at 0 in both helpers, so that text which does not fit loses its tail and not its head. Overlap with another label is unavoidable at such widths in either case.

Order is the other thing to respect. The preferred size depends on the text and the font, so each label must have both before it is placed. In setName all three texts are set ahead of the placement, and in setDomain each setText directly precedes its constraint. Callers run setLayout, then setDomain, then setName, so the width is known by then, and none of the method signatures need to move. Empty or missing text is harmless, as Label treats null as an empty string.

Several things stay as they are on purpose. The vertical positions keep their values: 0 and 15 for the two top lines, and 20 or 15 above the bottom for the bridge position depending on whether the height exceeds 50. The bridge position on the other side keeps its fixed 10. The texts do not change either, including the trailing space after the service text, which becomes part of the measured width and costs at most a pixel or two of offset.

A test should avoid absolute pixel values, since fonts differ between machines. It can lay out a figure 400 wide, read each label's constraint and preferred width, and assert that x plus half the width equals 200 for the name, within a pixel for integer division. For the bridge position on "P" it should assert that x plus width equals 390 at width 400 and 590 at width 600. A final case with a very narrow block should pin x at 0 for the name and the bridge position.

@@ -5,7 +5,9 @@
  * setConfirm, because those place labels from width and height. setName and paintFigure read the
  * voyage domain, and setName reads the bitt list through getBridgePos, so both must be set first.
  * paintFigure and setDomain use the same berth side, so the status letter from setDomain lands
- * near the status square painted on that side.
+ * on the status square painted on that side. Centred and right-aligned labels are placed by the
+ * measured width of their text, so the text and font of a label must be set before it is placed;
+ * text wider than the block starts at the left edge.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.figure;
 
@@ -261,16 +263,6 @@
         this.name = vslName;
         String bridgePos = getBridgePos(brdgPos);
         
-        // The text lengths feed the pixel estimates below; null text counts as length 0.
-        int bridgePosLen = 0;
-        if(bridgePos != null) bridgePosLen = bridgePos.length();
-        
-        int vslNameLen = 0;
-        if(vslName != null) vslNameLen = vslName.length();
-        
-        int outServiceLen = 0;
-        if(outService != null) outServiceLen = outService.length();
-        
         // vessel's name
         this.vesselLabel.setText(vslName);
         this.vesselLabel.setLabelAlignment(PositionConstants.CENTER);
@@ -284,32 +276,20 @@
         this.outServiceLabel.setLabelAlignment(PositionConstants.CENTER);
         
         String alongSide = this.domain.getBerthside();
-        int deq = height / 3;
+        
+        // The name and the service text are centred the same way on both berth sides.
+        placeCentered(vesselLabel, width / 2, 0);
+        placeCentered(outServiceLabel, width / 2, 15);
         
         if ("P".equals(alongSide)) {
-        	// This local zoom is a pixel-per-character estimate for right-aligning the bridge
-        	// position label, not the figure's zoom field.
-        	int zoom = 10;
-        	
-	        // The left edge is estimated at about 10 pixels per character: a width of 300 and a
-	        // 12-character name give x = 150 - 60 = 90.
-	        setConstraint(vesselLabel, new Rectangle(width / 2 - (5 * vslNameLen), 0, -1, -1));
-	        setConstraint(outServiceLabel, new Rectangle(width / 2 - (3 * outServiceLen), 15, -1, -1));
-            
-            // 폭/높이에 따라 교각 위치 라벨 배치
-            if(width > 500) zoom = 9;
-            else			zoom = 8;
-            
-            if(height > 50)	deq = 20;
-            else		deq = 15;
-            
-	        // Right alignment from the estimate: width 400, a 12-character text and 8 pixels per
-	        // character give x = 304. A height of 40 gives y = 40 - 15 = 25.
-	        setConstraint(brdgPosLabel, new Rectangle(width - (zoom*bridgePosLen), height - deq, -1, -1));
+	        // 높이에 따라 교각 위치 라벨 배치
+	        // A height of 40 gives y = 40 - 15 = 25.
+	        int bottomGap = height > 50 ? 20 : 15;
 	        
-        } else {
-	        setConstraint(vesselLabel, new Rectangle(width / 2 - (5 * vslNameLen), 0, -1, -1));
-	        setConstraint(outServiceLabel, new Rectangle(width / 2 - (3 * outServiceLen), 15, -1, -1));
+	        // The 10-pixel right margin mirrors the left margin used on the other side.
+	        placeRight(brdgPosLabel, 10, height - bottomGap);
+	        
+        } else {
 	        // On the other side the bridge position label sits at a fixed spot near the
 	        // bottom-left corner.
 	        setConstraint(brdgPosLabel, new Rectangle(10, height - 20, -1, -1));
@@ -342,7 +322,7 @@
         // screen.
         if ("Y".equals(confirm)) {
             confirmLabel.setText("(C)");
-            setConstraint(confirmLabel, new Rectangle(width / 2 - 10, height - 18, -1, -1));
+            placeCentered(confirmLabel, width / 2, height - 18);
         }
     }
 
@@ -392,7 +372,10 @@
 		
 		// For "P" the times and side marker line up on the left edge and the status letter sits
 		// top-right; otherwise they mirror to the right and the status goes top-left. In each case
-		// the letter falls in the corner where paintFigure draws the status square.
+		// the letter is centred on the status square that paintFigure draws in that corner.
+		// The square is 25 pixels wide, so its middle lies about 13 pixels from the outer edge.
+		int statusCenter = 13;
+		
 		if ("P".equals(domain.getBerthside())) {
 			berthSide = "\u25c0 P";
 			// berthTime : 좌측 상단에 출력
@@ -407,24 +390,25 @@
 			
 			// status - working, departure
 			this.vvdStatusLabel.setText(domain.getStatus2());
-			// 17 pixels from the right edge puts the letter inside the 25-pixel status square.
-			setConstraint(this.vvdStatusLabel, new Rectangle(width - 17, 3, -1, -1));
+			placeCentered(this.vvdStatusLabel, width - statusCenter, 3);
 			
 		} else {
+			// The right margins below repeat the left margins of the "P" side: 0 for the times
+			// and 5 for the side marker.
 			berthSide = "S \u25b6";
 			// berthTime : 우측 상단에 출력
 			this.berthTimeLabel.setText(DateTimeUtil.getTimeTypeStr(this.domain.getBerthTime().substring(8, 12)));
-			setConstraint(this.berthTimeLabel, new Rectangle(width - 45, 0, -1, -1));
+			placeRight(this.berthTimeLabel, 0, 0);
 			// berthSide : 우측 중앙에 출력
 			this.berthSideLabel.setText(berthSide);
-			setConstraint(berthSideLabel, new Rectangle(width - 40, height/2-10, -1, -1));
+			placeRight(berthSideLabel, 5, height/2-10);
 			// departTime : 우측 하단에 출력
 			this.departTimeLabel.setText(DateTimeUtil.getTimeTypeStr("".equals(NullChecker.fixNullString(domain.getDepatureTime()))?"":this.domain.getDepatureTime().substring(8, 12)));
-			setConstraint(this.departTimeLabel, new Rectangle(width - 45, height - 18, -1, -1));
+			placeRight(this.departTimeLabel, 0, height - 18);
 			
 			// status - working, departure
 			this.vvdStatusLabel.setText(domain.getStatus2());
-			setConstraint(this.vvdStatusLabel, new Rectangle(8, 3, -1, -1));
+			placeCentered(this.vvdStatusLabel, statusCenter, 3);
 		}
 	}
 	
@@ -490,6 +474,32 @@
         IFigure tipFigure = new Label(tipText.toString());
         tipFigure.setFont(SWTResourceManager.getFont("Courier New", 8, SWT.NORMAL));
         setToolTip(tipFigure);
+    }
+
+    /**
+     * Centres a label horizontally on centerX, using the measured width of its current text and
+     * font. Text too wide to be centred starts at the left edge, so its beginning stays readable.
+     * 
+     * @param label label whose text and font are already set
+     * @param centerX middle of the label, relative to the left edge of the block
+     * @param y top of the label
+     */
+    private void placeCentered(Label label, int centerX, int y) {
+        int x = centerX - label.getPreferredSize().width / 2;
+        setConstraint(label, new Rectangle(Math.max(0, x), y, -1, -1));
+    }
+
+    /**
+     * Aligns the right end of a label to the right edge of the block, using the measured width of
+     * its current text and font. Text that does not fit starts at the left edge.
+     * 
+     * @param label label whose text and font are already set
+     * @param margin pixels kept free between the label and the right edge
+     * @param y top of the label
+     */
+    private void placeRight(Label label, int margin, int y) {
+        int x = width - margin - label.getPreferredSize().width;
+        setConstraint(label, new Rectangle(Math.max(0, x), y, -1, -1));
     }
 
     private String getBridgePos(int brdgPos) {
